Button callbacks registered on the after-sales list once records are already displayed do not take effect until those rows happen to bind again. Until then, a tap can do nothing or go to the previous callback. A callback set at any time should apply to the records already displayed, without the user scrolling or the data being reloaded. Registering callbacks while the list is empty should stay as cheap as it is now.

Each of the four setters stores the listener in an adapter field and does nothing else. The listeners only reach the providers in `convert`, whose own comment says that they are copied on every bind and that one set later reaches rows as they rebind. The gap is that nothing asks for that rebind. A row that is already bound keeps whatever its provider had at that time, until scrolling or a data change binds it again.

Take a list of 10 records and no header, with `setDeleteRecordListener` called after the records are laid out. Today `listenerDeleteRecord` changes and no bind follows, so the rows on screen are not updated. With the change, the setter also calls `notifyItemRangeChanged(0, 10)`. The attached rows bind again on the next layout pass, and `convert` hands the new listener over before the buttons are bound. With a header layout present the call is `notifyItemRangeChanged(1, 10)`, because `headerLayoutCount` shifts the record positions by one.

I could instead have the setters write straight to the providers. That is only enough if a provider reads its listener at the moment of the tap. If it picks the listener up while binding the buttons, which the comment on `convert` suggests is possible, the displayed rows would still be stale. A rebind works in both cases and keeps `convert` as the single point where listeners are handed over. I prefer a range over `notifyDataSetChanged()` because only the records depend on these callbacks. A full refresh would also bind the load-more row again, and that could probably trigger an automatic load that nobody asked for.

When `data` is empty the helper returns at once, so setup code that registers callbacks before loading costs nothing extra and an empty view is not disturbed. `AfterSalesListActivity` creates its adapter lazily and probably registers its callbacks during setup, so I expect it to take this path. Calling all four setters in a row on a filled list sends four notifications, but RecyclerView handles them in one layout pass. Two effects are new for a filled list: the default item animator may briefly cross-fade the rows, and a setter must not be called while RecyclerView is computing a layout, as with any notify call. Both seem acceptable for methods that are normally called from screen setup.

The sentence in the `convert` comment about late listeners has to change too, since the setters now request the rebind themselves. A test should register an `AdapterDataObserver` and check that a setter on an empty adapter reports nothing. It should also check that each of the four setters on a filled adapter reports one range that covers exactly the records, both with and without a header. A further check on a laid-out list would replace the details callback, let the layout run, tap the button and expect only the new callback to fire.

@@ -30,18 +30,35 @@
 
     fun setLookDetailsListener(listener: ((AfterSalesListBean) -> Unit)) {
         this.listenerLookDetails = listener
+        rebindRecords()
     }
 
     fun setDeleteRecordListener(listener: ((AfterSalesListBean) -> Unit)) {
         this.listenerDeleteRecord = listener
+        rebindRecords()
     }
 
     fun setRepealAfterSalesListener(listener: ((AfterSalesListBean) -> Unit)) {
         this.listenerRepealAfterSales = listener
+        rebindRecords()
     }
 
     fun setServiceFulfillListener(listener: ((AfterSalesListBean) -> Unit)) {
         this.listenerServiceFulfill = listener
+        rebindRecords()
+    }
+
+    /**
+     * Asks for a new bind of every record, so that rows already on screen pick up a listener that
+     * was set after they were bound. Only the records are refreshed: the header and the load-more
+     * row do not use these listeners. Does nothing while there are no records.
+     */
+    private fun rebindRecords() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     /**
@@ -54,7 +71,8 @@
 
     /**
      * Each provider is one shared instance, so the adapter's listeners are copied onto it on every
-     * bind, before the provider binds the row's buttons. A listener set later reaches rows as they rebind.
+     * bind, before the provider binds the row's buttons. A listener set later reaches rows that are
+     * already bound through the rebind that its setter requests.
      */
     override fun convert(holder: BaseViewHolder, item: AfterSalesListBean) {
         // Type 1 rows get all four callbacks and type 2 rows only details and delete. Any other
